The step counter's plumbing repeats itself. The lookup of the signed-in Google account with the fitness scopes is written out twice. The step data type is spelled out in three places, and they must always agree. Summing a day's data points into a step total sits inline inside the polling runnable, mixed in with the once-a-minute rescheduling. This makes the polling task hard to read, and it makes it easy for the subscription, the permission options and the daily read to drift apart. Please simplify this without changing what is recorded, read or posted, or when.

Today FitnessManager does three related jobs in scattered places. The constructor and subscribeToStepCount each call GoogleSignIn.getAccountForExtension(context, fitnessOptions) on their own to fill in account. The data type DataType.TYPE_STEP_COUNT_DELTA appears in the fitnessOptions builder, in the readDailyTotal call inside pollingTask, and in the recording subscription. The pollingTask runnable reads the history, loops over the data points, adds up Field.FIELD_STEPS as a float, posts the total to stepCountLive, and then reposts itself with a literal 60_000L delay. All of that sits in one anonymous run method.

The cause is simple growth. Each caller-facing entry point got its own copy of the lookup it needed. None of the copies is wrong, but they only agree by coincidence. If someone switches the step type in the subscription and forgets the options or the daily read, the permission request and the data actually read no longer match. Nothing in the code would notice.

My plan is to name the shared pieces. A private static STEP_DATA_TYPE holds DataType.TYPE_STEP_COUNT_DELTA, and all three sites use it. POLL_INTERVAL_MS holds 60_000L, so the rescheduling line says what the number means. A private resolveAccount method wraps the getAccountForExtension call, and the constructor and subscribeToStepCount both assign its result to account. A private readStepCount method does the history read and posts the total. Its success listener hands the data set to a small static sumSteps(DataSet) that returns the float total. After this, pollingTask.run only calls readStepCount and reposts itself, which matches its doc comment: it posts today's total, then comes back a minute later on the same handler.

I make sumSteps package-private and static rather than private. StepHistoryListener lives in the same package and posts its own total to stepCountLive, so it probably builds that total the same way. Having the summation reachable from the package lets that class share it later. I leave that other file alone now, and nothing public changes shape. fitnessOptions, account, stepCountLive, pollingTask, handler, subscribeToStepCount and isStepCounterVisible keep their names, types and visibility. GlobalApp's constructor call, the permission fragment's use of account and fitnessOptions, and the schedule screen's observers all compile and behave as before. The new members are private or package-private, so nothing outside the package gains an API.

The code itself suggests another route: compute the account lazily in a getter, or have pollingTask call resolveAccount on every tick. I don't take it. The permission fragment reads fitnessManager.account directly after subscribing, and the polling task today deliberately uses whatever account was last stored. Refreshing on every poll would change which account is read between subscriptions. That is a behaviour change, not a simplification. So account stays a plain field, and it is refreshed only in the two places that refresh it today.

There are ordering questions to check. STEP_DATA_TYPE is static, so it is set before the instance initializer that builds fitnessOptions. The builder line can use it safely. In the constructor, resolveAccount reads context and fitnessOptions. fitnessOptions is an instance field initializer, so it is already built, and context is assigned on the line just before. The lookup therefore sees the same values the inline call saw. The pollingTask initializer still runs before the constructor body, so account is null at that moment. That is harmless, because run is only invoked later, and nothing about it changes. Inside the anonymous Runnable, the call to readStepCount resolves to the enclosing FitnessManager method, since Runnable has no such member. `this` in postDelayed still refers to the runnable itself.

Concrete values stay identical. Suppose today's data set holds two points, with 120 and 35 steps. The present inline loop starts from 0f, adds 120 then 35, and posts 155.0. The new sumSteps starts from 0f, adds the same two asInt values in the same order, and returns 155.0, which the listener posts. For an empty data set, both versions post 0.0. In both versions the repost happens right after the read is issued, without waiting for the callback, and only if handler is non-null. The delay is 60_000 milliseconds either way.

A new import is needed. DataSet is now named in the sumSteps signature, whereas before it was only inferred inside the lambda. I add com.google.android.gms.fitness.data.DataSet next to the DataPoint import. No other imports change. GoogleSignIn, Fitness, DataType and Field are still used.

A unit test should pin down sumSteps, since it is the one piece that can now be exercised without a live history client. It should cover an empty set giving 0.0, a set of several points giving their exact sum, and a large daily count that stays exact as a float. The existing settings test that asserts isStepCounterVisible is false after the preference is turned off still holds, because that method and the STEP_COUNTER_VISIBLE key are untouched. The header comment about handlerThread and the one-minute repeat remains accurate.

@@ -18,19 +18,23 @@
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataPoint;
+import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 
 import app.state.UserPrefs;
 
 public final class FitnessManager {
+    private static final DataType STEP_DATA_TYPE = DataType.TYPE_STEP_COUNT_DELTA;
+    private static final long POLL_INTERVAL_MS = 60_000L;
+
     public static FitnessManager instance;
 
     public final Context context;
     public final UserPrefs userPrefs;
     public final MutableLiveData<Float> stepCountLive = new MutableLiveData<>();
     public final FitnessOptions fitnessOptions = FitnessOptions.builder()
-            .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
+            .addDataType(STEP_DATA_TYPE, FitnessOptions.ACCESS_READ)
             .build();
     public GoogleSignInAccount account;
     public HandlerThread handlerThread;
@@ -40,18 +44,10 @@
     public final Runnable pollingTask = new Runnable() {
         @Override
         public void run() {
-            Fitness.getHistoryClient(context, account)
-                    .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
-                    .addOnSuccessListener(dataSet -> {
-                        float total = 0f;
-                        for (DataPoint point : dataSet.getDataPoints()) {
-                            total += point.getValue(Field.FIELD_STEPS).asInt();
-                        }
-                        stepCountLive.postValue(total);
-                    });
+            readStepCount();
             Handler current = handler;
             if (current != null) {
-                current.postDelayed(this, 60_000L);
+                current.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
@@ -59,16 +55,37 @@
     public FitnessManager(Context context, UserPrefs userPrefs) {
         this.context = context;
         this.userPrefs = userPrefs;
-        this.account = GoogleSignIn.getAccountForExtension(context, fitnessOptions);
+        this.account = resolveAccount();
     }
 
     /** Starts recording step counts for the account signed in now (sign-in may have changed it). */
     public void subscribeToStepCount() {
-        account = GoogleSignIn.getAccountForExtension(context, fitnessOptions);
-        Fitness.getRecordingClient(context, account).subscribe(DataType.TYPE_STEP_COUNT_DELTA);
+        account = resolveAccount();
+        Fitness.getRecordingClient(context, account).subscribe(STEP_DATA_TYPE);
     }
 
     public boolean isStepCounterVisible() {
         return userPrefs.getBoolean("STEP_COUNTER_VISIBLE", true);
     }
+
+    /** The signed-in account that holds fitnessOptions' scopes, looked up afresh. */
+    private GoogleSignInAccount resolveAccount() {
+        return GoogleSignIn.getAccountForExtension(context, fitnessOptions);
+    }
+
+    /** Reads today's step total for the current account and posts it to stepCountLive. */
+    private void readStepCount() {
+        Fitness.getHistoryClient(context, account)
+                .readDailyTotal(STEP_DATA_TYPE)
+                .addOnSuccessListener(dataSet -> stepCountLive.postValue(sumSteps(dataSet)));
+    }
+
+    /** Adds up the steps of every data point in the set. */
+    static float sumSteps(DataSet dataSet) {
+        float total = 0f;
+        for (DataPoint point : dataSet.getDataPoints()) {
+            total += point.getValue(Field.FIELD_STEPS).asInt();
+        }
+        return total;
+    }
 }
